When the "TUTO_EASTER" preference is still false, both levels of this stage reopen the tutorial dialogue on every reset. A player who retries a level several times has to dismiss the same dialogue each time. Each level should show it only on its first reset.

Right now each anonymous Level in build() overrides onReset(). It calls super.onReset(), sets dischargeStarted, and then reads the "TUTO_EASTER" preference with a default of false. If the preference is false, it builds a one-entry array from the profile and calls DialogueManager.getInstance().showDialogue. Nothing here ever writes the preference. So the only gate is a value that stays false, and every retry of "03-01 Bouboules" or "03-02 V2" shows the dialogue again. The existing comment says this outright.

One fix is to write the preference after the dialogue. I don't want to do that. That preference is saved player state that other code probably relies on to mean "tutorial completed", and setting it on display would hide the tutorial permanently, even in a later session. A shared stage-level field is another option, but it would stop the second level from ever introducing the mechanic. The smallest fix that keeps each level self-contained is a private tutorialShown flag declared inside each anonymous Level. It starts false and is set to true when the dialogue is shown. The if condition checks it before the preference. The preference read and the default of false stay as they are, and so does the dialogue call.

Example: with the preference false, resetting levelA three times now calls showDialogue three times. After the change it calls it once, on the first reset. With the preference true, neither version shows anything. super.onReset() and dischargeStarted = true still run on every reset, in the same order.

One edge case: build() clears slots and creates new Level instances. A rebuild therefore starts with fresh flags, and the dialogue can appear once more. That matches "once per level instance". The comment above levelA's check and the comment introducing levelB both describe the old every-reset behaviour, so I have to correct them too. A test should reset one level repeatedly with the preference false and check that showDialogue is called exactly once. A second level should still get its own single call.

@@ -58,6 +58,9 @@
                 new StringBuilder().append("0").append(1).toString()+
         " "+"Bouboules")
         {
+            // Set once this level has shown the tutorial dialogue.
+            private boolean tutorialShown = false;
+
             @Override
             public void onReset()
             {
@@ -68,10 +71,11 @@
                 dischargeStarted = true;
 
                 // The "TUTO_EASTER" flag is read with a default of false. In this file it is only
-                // read, never written, so while it stays false every reset shows the dialogue
-                // again.
-                if (!Gdx.app.getPreferences("Call of Kitty").getBoolean("TUTO_EASTER", false))
+                // read, never written, so the level remembers by itself that it has shown the
+                // dialogue: while the flag stays false, only the first reset of this level shows it.
+                if (!tutorialShown && !Gdx.app.getPreferences("Call of Kitty").getBoolean("TUTO_EASTER", false))
                 {
+                    tutorialShown = true;
                     final Array entities  = new Array();
                     final ObjectMap<String, Object> highlightedEntities  = new ObjectMap<>();
                     // The dialogue receives a one-element array holding the profile entry for
@@ -120,10 +124,14 @@
         slots.add(levelA);
 
         // This title evaluates to "03-02 V2". The reset logic below matches the first level: set
-        // `dischargeStarted`, then show the tutorial dialogue while the preference is false.
+        // `dischargeStarted`, then show the tutorial dialogue on the first reset of this level
+        // while the preference is false.
         Level levelB = new Level(new StringBuilder().append("0").append(3).toString()+"-"+new StringBuilder().append("0").append(2).toString()+
         " "+"V2")
         {
+            // Set once this level has shown the tutorial dialogue.
+            private boolean tutorialShown = false;
+
             @Override
             public void onReset()
             {
@@ -131,8 +139,9 @@
 
                 dischargeStarted = true;
 
-                if (!Gdx.app.getPreferences("Call of Kitty").getBoolean("TUTO_EASTER", false))
+                if (!tutorialShown && !Gdx.app.getPreferences("Call of Kitty").getBoolean("TUTO_EASTER", false))
                 {
+                    tutorialShown = true;
                     final Array entities  = new Array();
                     final ObjectMap<String, Object> highlightedEntities  = new ObjectMap<>();
                     entities.add(ServiceLocator.getInstance().getProfile().getEntry("TUTO_EASTER"));
